When the street light outage form fails its checks, the user sees a single alert and nothing on the form itself. With two or more blank fields, the alert does not say which ones they are. A badly formatted email or phone number is only reported on a later attempt, once nothing is blank. Please show every failing field on the form with its own message in one attempt, and bring the user to the field the alert is about. A field should stop being flagged when its content changes. Alert texts and the conditions for sending should stay as they are.

The weakness is in `validateFields`. It walks through six required fields, increments `count` for each blank one and overwrites `message` each time. When `count` is above 1 it drops the specific message and shows `Common_All_Blank_Message`. The method knows exactly which fields are blank while it runs, but none of that knowledge reaches the form.

The second half of the method has a related problem. The email and phone format checks come after the two early returns for blank fields, so they only run when everything required is filled. Within that part, the phone check sits in an `else if` behind the email check, so a bad phone number stays hidden as long as the email is bad. A user with three different mistakes can need three attempts to learn about them all.

Take a form where the name and location are filled, a problem type is chosen, the phone and city are blank, and the email is "ann@". Under the present lines `count` ends at 2, the combined alert appears and the method returns false. Nothing points to the phone or the city, and the email's format is not examined at all. I assume here that `isEmailValid` rejects "ann@", which is what its use in this method suggests.

With the new lines, the same input puts phone and city in the blank list and email in the invalid list. The phone view gets the `ML_lbl_EnterPhoneNumber` text, the city view gets its `ML_SrvcRqust_txtbx_City_town` text, and the email view gets `ConnectMe_ValidEmailID`. The alert is still the combined one, because two fields are blank. Focus is requested for the phone, which is the first blank field in form order.

A simpler case shows what must not move. If only the city is blank, the present code ends with `count` at 1 and shows the city message. The new code finds one blank entry and shows that entry's own blank message, so the alert is identical. The difference is that the city field is also marked and brought into view.

I could leave the chain of `if` statements in place and set an error in each branch. That would need a matching clearing line for every field, and the format checks would still have to move out from behind the early returns. The rules are really a table: a view, a message for a blank value, and for two of the fields a format check with its own message. Writing them as a list of `FieldCheck` entries lets a single loop set and clear the marks, and the same list tells the change listeners which views to watch.

For the marks I use the `error` property that every `TextView` already has. It needs no layout work and no new strings, because each message is one the method already uses. Both custom view types here accept ordinary `TextView` calls, so they are almost certainly subclasses. Replacing the alert altogether would be another option, but the alert is the form's existing way of refusing a submission and users should keep seeing it.

The problem type is the awkward one, because it is a label and not an input. A `TextView` shows its error text in a popup only when it has focus, and this label probably cannot take focus by touch. It will therefore show the error icon without the popup, while the alert still names it when it is the only blank field. I do not want to make it focusable in touch mode, since a first tap could then go to focus instead of opening the picker.

For the same reason, requesting focus alone is not enough to bring the user to the field. I also call `requestRectangleOnScreen` with the bounds of the view, which asks any scrolling parent to reveal it whether or not it takes focus. The target is the first blank field if there is one, and otherwise the first badly formatted one. That keeps the position consistent with the alert: a blank city with a bad email leads to the city, because the alert is about the city.

A mark that stays after the user has corrected the field would be misleading. The platform clears an error by itself when typing changes the text, but a programmatic `setText`, such as the picker filling in the label, does not do that. A `TextWatcher` on each checked view handles both with one rule. It clears the mark on any text change and does not re-validate, because judging a half-typed email on each keystroke would be distracting. The next submit runs every check again and also resets the mark on any field that now passes.

The listeners are attached in `onViewCreated` after the views are bound, and before the profile values are filled in for signed-in users. Filling those values triggers the watcher, but no mark exists yet, so the guard on `view.error` makes it do nothing. If a signed-in user's profile lacks a value and the filled fields are locked, which is probably how `fillFields` treats them, the field will be marked but cannot be corrected. That user cannot submit today either, so I leave it as a separate question.

The details of the format rules have to survive the move. The email is checked on trimmed text. The phone must pass `isValidPhone` on trimmed text and must not satisfy `Constant.isAllZero` on the untrimmed text, evaluated in that order as before. A format check is only run on a value that is not blank, so a blank field always gets its blank message. A missing view still counts as blank, because its value falls back to an empty string, and the nullable `view` simply skips marking and scrolling.

The result of the method stays the same for every input. It returns true only when no field is blank and both format checks pass, which are exactly the conditions the present code requires. When nothing is blank but both email and phone are bad, the alert still shows the email message, because email comes before phone in the list. Both fields are marked in that case, which is the improvement. The activity that creates this fragment uses its no-argument constructor, and that is untouched.

A test should pin down the alert choice first: none, one and several blank fields, then a bad email alone, a bad phone alone, and both together. It should then check the `error` value of each view for a mix of blank and badly formatted input, and confirm that a second attempt clears the mark on a corrected field. One more case should choose a problem type after a failed attempt and confirm that the label's mark disappears. An all-zero phone number also deserves its own case, since it relies on the second half of the phone rule.

@@ -3,7 +3,8 @@
  * then swaps in a thank-you panel on success. onViewCreated works out from the stored user id
  * whether the user is signed in and loads the saved account profile. It then binds the views and
  * sets length limits and click handling, and for signed-in users it fills and locks name, email
- * and phone. The submit button runs validateFields, then submitReportStreetLightOutage, which
+ * and phone. The submit button runs validateFields, which marks every field that fails its check,
+ * and when all pass, submitReportStreetLightOutage, which
  * sends fixed request parameters plus a JSON message body built from the fields. The problem-type
  * picker and getSelectedProblemType share one fixed label order, so a row index and its label stay
  * in step.
@@ -13,10 +14,13 @@
 import account.CustomerProfile
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -84,6 +88,16 @@
      */
     private var layout: LinearLayout? = null
 
+    /**
+     * One checked form view with its current text, the message for a blank value and, for email
+     * and phone, a format check with its own message. A missing view counts as blank.
+     */
+    private class FieldCheck(val view: TextView?, val blankMessage: String,
+                             val invalidMessage: String = "",
+                             val isValid: (String) -> Boolean = { true }) {
+        val value: String = view?.text?.toString() ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Not attached here because the fragment framework adds the returned view itself.
         val root = inflater.inflate(R.layout.report_street_light_outage_layout, container, false) as ViewGroup
@@ -106,10 +120,31 @@
         // Runs after initializeViews because it applies filters to the bound EditTexts.
         setMinMaxLength()
         setOnClickListener()
+        clearErrorsOnChange()
         // Pre-login users type their own contact details, so the fields are left editable and
         // empty.
         if (!isPreLogin) {
             fillFields()
+        }
+    }
+
+    /**
+     * Removes the error mark from a checked view as soon as its text changes. This covers the
+     * problem type label too, whose text is set by the picker and not typed.
+     */
+    private fun clearErrorsOnChange() {
+        getFieldChecks().mapNotNull { it.view }.forEach { view ->
+            view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (view.error != null) {
+                        view.error = null
+                    }
+                }
+            })
         }
     }
 
@@ -148,6 +183,25 @@
         SCMUtils.enableView(emailAddressET, false)
         SCMUtils.enableView(phoneNumberET, false)
 
+    }
+
+    /**
+     * Lists the required fields in the order validateFields reports them. The phone must pass
+     * isValidPhone and must not be all zeros, which is checked on the untrimmed text.
+     */
+    private fun getFieldChecks(): List<FieldCheck> {
+        return listOf(
+                FieldCheck(customerNameET, SCMUtils.getErrorMessage(R.string.ContactUs_CustomerName)),
+                FieldCheck(emailAddressET, SCMUtils.getLabelText(R.string.Login_BlankUserID),
+                        SCMUtils.getLabelText(R.string.ConnectMe_ValidEmailID)) { isEmailValid(it.trim()) },
+                FieldCheck(phoneNumberET, SCMUtils.getLabelText(R.string.ML_lbl_EnterPhoneNumber),
+                        SCMUtils.getLabelText(R.string.OTP_PhoneValid)) {
+                    isValidPhone(it.trim()) && !Constant.isAllZero(it)
+                },
+                FieldCheck(typeOfProblemTV, SCMUtils.getErrorMessage(R.string.ML_streetoutage_problemlbl)),
+                FieldCheck(cityTownET, SCMUtils.getErrorMessage(R.string.ML_SrvcRqust_txtbx_City_town)),
+                FieldCheck(problemLocationET, SCMUtils.getErrorMessage(R.string.ML_Service_streetoutage_ProblemLocation))
+        )
     }
 
     /**
@@ -550,68 +604,40 @@
     }
 
     /**
-     * Counts blank required fields, and message keeps the text for the last blank one found. For
-     * example, if name and city are blank, count is 2 and the generic all-blank alert shows. If
-     * only city is blank, its own message shows. Format checks run only after every required field
-     * is filled.
+     * Marks every blank or badly formatted field with its own message, then shows one alert and
+     * moves to the field it is about. Blank fields come first: if name and city are blank, the
+     * generic all-blank alert shows, and if only city is blank, its own message shows. A format
+     * message reaches the alert only when no required field is blank.
      */
     private fun validateFields(): Boolean {
-        var count = 0
-        var message = ""
-
-        if (customerNameET?.text?.toString().isNullOrBlank()) {
-            message = SCMUtils.getErrorMessage(R.string.ContactUs_CustomerName)
-            count++
-        }
-        if (emailAddressET?.text?.toString().isNullOrBlank()) {
-            message = SCMUtils.getLabelText(R.string.Login_BlankUserID)
-            count++
-        }
-
-        if (phoneNumberET?.text?.toString().isNullOrBlank()) {
-            message = SCMUtils.getLabelText(R.string.ML_lbl_EnterPhoneNumber)
-            count++
-        }
-        if (typeOfProblemTV?.text?.toString().isNullOrBlank()) {
-            message = SCMUtils.getErrorMessage(R.string.ML_streetoutage_problemlbl)
-            count++
-        }
-        if (cityTownET?.text?.toString().isNullOrBlank()) {
-            message = SCMUtils.getErrorMessage(R.string.ML_SrvcRqust_txtbx_City_town)
-            count++
-        }
-        if (problemLocationET?.text?.toString().isNullOrBlank()) {
-            message = SCMUtils.getErrorMessage(R.string.ML_Service_streetoutage_ProblemLocation)
-            count++
-        }
-        // Two or more blanks give one combined alert instead of naming a single field.
-        if (count > 1) {
-            activity?.let { Constant.showAlert(it, SCMUtils.getLabelText(R.string.Common_All_Blank_Message)) }
-            return false
-        }
-        if (count == 1) {
-            activity?.let { Constant.showAlert(it, message) }
-            return false
-
-        }
-        // The non-null assertion relies on the blank check above, which has already rejected a
-        // missing email view.
-        val email = emailAddressET?.text?.toString()?.trim()
-
-        // Email is checked before phone, so only the first failing check is reported. The phone
-        // must pass isValidPhone and must not be all zeros, which Constant.isAllZero checks on the
-        // untrimmed text.
-        if (!isEmailValid(email!!)) {
-            activity?.let { Constant.showAlert(it, SCMUtils.getLabelText(R.string.ConnectMe_ValidEmailID)) }
-            return false
-        } else if (!isValidPhone(phoneNumberET?.text?.toString()?.trim()!!)
-                || Constant.isAllZero(phoneNumberET?.text?.toString()!!)) {
-            activity?.let { Constant.showAlert(it, SCMUtils.getLabelText(R.string.OTP_PhoneValid)) }
-            return false
-        }
-
-
-        return true
+        val checks = getFieldChecks()
+        val blank = checks.filter { it.value.isBlank() }
+        val invalid = checks.filter { it.value.isNotBlank() && !it.isValid(it.value) }
+
+        // Passing fields get null, which clears a mark left by an earlier attempt.
+        checks.forEach {
+            it.view?.error = when (it) {
+                in blank -> it.blankMessage
+                in invalid -> it.invalidMessage
+                else -> null
+            }
+        }
+
+        val failed = blank.firstOrNull() ?: invalid.firstOrNull() ?: return true
+        // The problem type label may not take focus, so the view is also scrolled to directly.
+        failed.view?.let {
+            it.requestFocus()
+            it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height))
+        }
+
+        val message = when {
+            // Two or more blanks give one combined alert instead of naming a single field.
+            blank.size > 1 -> SCMUtils.getLabelText(R.string.Common_All_Blank_Message)
+            blank.size == 1 -> failed.blankMessage
+            else -> failed.invalidMessage
+        }
+        activity?.let { Constant.showAlert(it, message) }
+        return false
     }
 
 }
